When the title screen is not replaced, its buttons are rewired to our screens. That fallback can leave the vanilla title screen in a worse state than it started. If the handler cannot be swapped in place, the copied button ignores whether the original was disabled or hidden. If only one of the two reflective steps works, the original button can stay on screen next to its copy. The in-place swap can also write into the wrong field, or throw out of init. Rewiring should either fully succeed with the button's state intact, or leave the vanilla button untouched.

The tail hook on `init` walks a copy of the title screen's children and hands each matching button to `replaceButton`. That method first tries `setButtonOnPress`, which scans the button class's declared fields and writes the new handler into the first one whose type passes `class_4185.class_4241.class.isAssignableFrom(field.getType())`. If no field qualifies, it builds a fresh button with `method_46430`, sets position and size with `method_46434`, builds it, adds it through a reflectively found `addRenderableWidget` and removes the original through `removeWidget`. Every reflective failure is swallowed, and the inline comment says the screen then keeps whatever was already added or removed.

That comment describes a real problem. Each method is looked up just before it is used, so if the add lookup and call succeed but the `removeWidget` lookup fails, the copy is on screen and the original stays too. Two buttons with the same label then sit in the same spot with different actions. The result depends on draw order and on which button receives the click.

The copy path also loses state. The builder gets the label, the handler, the position and the size, and nothing else. A vanilla button that the title screen disabled or hid comes back as a fresh, enabled, visible button. The title screen probably disables the multiplayer button when multiplayer is unavailable, so the copy would let the player press into a screen they should not reach.

`setButtonOnPress` has two weaknesses of its own. The assignability check accepts any field whose declared type is `class_4241` or a narrower subtype. A narrower field cannot hold an arbitrary lambda, so `field.set` would throw `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes the catch and out of the title screen's `init`. The scan also accepts static fields. If the button class ever declares a static field of the handler type, the write changes a value shared by every button and still reports success, while this button keeps its old action.

My fix is to resolve both widget methods before touching the screen. If either lookup fails, `replaceButton` returns and the original button keeps its vanilla action, which is the honest fallback. Once both are found, the copy is added first. If the original then cannot be removed, the copy is taken back out with the same `removeWidget`, so the screen never ends up with both. Removing the original first would risk the opposite failure, where the button vanishes entirely, so add-then-remove with a rollback is the safer order. The copy also takes over the original's active and visible flags right after it is built, because the builder has no way to carry them. In `setButtonOnPress` I skip static fields and require the field's type to be exactly `class_4241`. That keeps out both narrower types and wide types such as `Object`, which the opposite assignability check would wrongly let in. The javadoc comment and both inline comments have to be updated, since they describe the old behaviour.

Two examples. First, a disabled original on the copy path. Today the copy's active flag is the builder default, true, so the button can be clicked. With the fix the copy is copied as false, matching the original. Second, `addRenderableWidget` is found but `removeWidget` is not. Today the copy is added, the lookup throws, and two buttons remain. With the fix the failed lookup returns before anything is added, one vanilla button remains, and it behaves exactly as it would without the mod.

Nothing changes on the normal path. When the declared field has exactly the handler type and is an instance field, `setButtonOnPress` writes it and returns true as before. The button keeps its object and position, and the click handlers still read the config at press time. The translation-key matching and the replacement-enabled branch are untouched.

A test should cover four cases. A button whose handler field is found keeps its identity and gets the new action. A forced copy path preserves active and visible. A missing `removeWidget` leaves the child list exactly as it was. A failing removal leaves only the original in the children.

@@ -162,40 +162,65 @@
 
 	/**
 	 * Prefers swapping the press handler in place, which keeps the button object and its spot
-	 * among the children. Only if that fails does it build a copy with the same label, position
-	 * and size, add the copy and remove the original.
+	 * among the children. Only if that fails does it build a copy with the same label, position,
+	 * size, active state and visibility, add the copy and remove the original. The screen is only
+	 * touched once both widget methods are found, and a failed removal takes the copy back out,
+	 * so the original button is never left next to a duplicate.
 	 */
 	private void replaceButton(class_437 screen, class_4185 button, class_4185.class_4241 handler) {
 		if (setButtonOnPress(button, handler)) {
+			return;
+		}
+
+		java.lang.reflect.Method addWidget;
+		java.lang.reflect.Method removeWidget;
+		try {
+			addWidget = class_437.class.getDeclaredMethod("addRenderableWidget", class_364.class);
+			addWidget.setAccessible(true);
+			removeWidget = class_437.class.getDeclaredMethod("removeWidget", class_364.class);
+			removeWidget.setAccessible(true);
+		} catch (ReflectiveOperationException ignored) {
+			// Without both methods the original button stays as it is, keeping its vanilla action.
 			return;
 		}
 
 		class_4185 replacement = class_4185.method_46430(button.method_25369(), handler)
 						.method_46434(button.method_46426(), button.method_46427(), button.method_25368(), button.method_25364())
 						.method_46431();
-
-		try {
-			java.lang.reflect.Method addWidget = class_437.class.getDeclaredMethod("addRenderableWidget", class_364.class);
-			addWidget.setAccessible(true);
-			// The copy is added before the original is removed. If either reflective step throws,
-			// the exception is swallowed and the screen keeps whatever was already added or
-			// removed.
+		// The builder only takes label, position and size, so carry over the original's active
+		// and visible state; a disabled or hidden button must not come back usable.
+		replacement.field_22763 = button.field_22763;
+		replacement.field_22764 = button.field_22764;
+
+		// The copy is added before the original is removed.
+		try {
 			addWidget.invoke(screen, replacement);
-
-			java.lang.reflect.Method removeWidget = class_437.class.getDeclaredMethod("removeWidget", class_364.class);
-			removeWidget.setAccessible(true);
+		} catch (ReflectiveOperationException ignored) {
+			return;
+		}
+
+		try {
 			removeWidget.invoke(screen, button);
-		} catch (ReflectiveOperationException ignored) {
+		} catch (ReflectiveOperationException e) {
+			// Take the copy back out so the screen is left with the original only.
+			try {
+				removeWidget.invoke(screen, replacement);
+			} catch (ReflectiveOperationException ignored) {
+			}
 		}
 	}
 
 	private boolean setButtonOnPress(class_4185 button, class_4185.class_4241 handler) {
 		try {
-			// Writes the handler into the first declared field whose type can hold a class_4241
-			// and reports success. If class_4185 declares no such field, the false result sends
-			// replaceButton down the copy path.
+			// Writes the handler into the first declared instance field whose type is exactly
+			// class_4241 and reports success. Static fields are skipped, since writing one would
+			// change a value shared by every button while this button keeps its old action, and
+			// narrower field types are skipped because they cannot hold an arbitrary handler. If
+			// class_4185 declares no such field, the false result sends replaceButton down the
+			// copy path.
 			for (java.lang.reflect.Field field : class_4185.class.getDeclaredFields()) {
-				if (class_4185.class_4241.class.isAssignableFrom(field.getType())) {
+				if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) continue;
+				if (field.getType() == class_4185.class_4241.class) {
 					field.setAccessible(true);
 					field.set(button, handler);
 					return true;
